A provider can only produce a service for the single interface named in its parameters. An app that splits its API into several interfaces needs one provider per interface, and each of those has its own client and its own cookies, so a login made through one is unknown to the others. One provider should be able to supply typed services for any number of interfaces, either under its configured URL or under a different base URL, all with the same client, cookies, converters and Rx handling. The shared provider should offer this too. Existing use of httpService must behave as before.

The init block does all the work and keeps almost nothing of it. It builds an OkHttpClient and a Retrofit, calls create once with parameters.service, and stores only the result in httpService. The client, the Gson converter and the Retrofit builder are locals, so they are out of reach for callers once construction ends. A second interface therefore has only one route, which is a second LLApiProvider.

That route is costly when cookies are managed. setCookieManager assigns a fresh CookieManager to the cookieManager field every time it runs, and the init block calls it whenever parameters.shouldManageCookie() is true. Two providers with identical parameters therefore hold two separate cookie stores. They also hold two OkHttp clients with two connection pools, because each client comes from a builder of its own.

Take a login interface and a profile interface on the same server. Today I construct provider A for the login interface and provider B for the profile interface. If the login response sets a cookie sid=abc, it lands in A's manager, and the profile request sent through B carries no sid at all. With the new code I construct A only and ask it for the profile service through createService. That service runs on A's client, so its request carries sid=abc as long as the cookie's domain and path match.

The shared instance in the companion has a related awkwardness. It is typed LLApiProvider<Any>, so its httpService is typed Any and a caller has to cast it before calling anything. A function with its own type parameter avoids that, because createService(service: Class<S>) returns S whatever R is. The class declares R as out, and a separate S on the function does not interfere with that variance. The companion's comment also says that the first call fixes the URL and service, so I extend it to say where typed services come from.

I considered letting the parameters carry a list of service interfaces. That would change LLApiInternalParameters, which other code has to construct, and httpService would still need to be one typed value. I also considered exposing the OkHttpClient or the Retrofit so that callers could build services themselves. Callers who take the client would then have to repeat the converter order and the Rx adapter by hand, and those are exactly the settings that this class exists to fix in one place.

So the provider keeps what a further service needs: okHttpClient, gsonConverterFactory, the withRxCallback answer and the finished retrofit, all private. For the configured URL, createService only has to call retrofit.create. I do not keep the parameters object itself, because asking it again later could give an answer that differs from the one the client was built with.

The second form takes a baseUrl, for a backend that keeps parts of its API under another base path or on another host. A service method with the relative path profile resolves to /v1/profile when the base URL ends in /v1/, and to /v2/profile when the caller passes a base URL that ends in /v2/. Today the second result needs either a new provider or a full path in the interface. The new form builds another Retrofit around the same client, so the pool and the cookies remain shared. Retrofit rejects a base URL whose path does not end in a slash with an IllegalArgumentException. I let that exception through and mention the rule in the comment.

Both cases need a Retrofit with the same converters and the same call adapter, so that assembly moves into one private function, newRetrofitBuilder. It registers ScalarsConverterFactory before the Gson converter, as the init block does now. The order matters, because a String body has to be taken by the scalars converter before Gson is asked. The Rx factory is still added only when withRxCallback() returned true. The base URL is the one thing the function leaves open. Retrofit's builder does not care whether baseUrl is called before or after the converters are added, so httpService ends up configured as it is today.

Initialization order is the point that needs care. newRetrofitBuilder reads okHttpClient, gsonConverterFactory and withRxCallback, and Kotlin does not stop a member function from reading a property that the init block has not assigned yet. Such a read would give null or false. A null client or converter would fail at once, but a false withRxCallback would quietly leave the Rx adapter out. The init block therefore assigns all three before it calls the function, and a short comment there records why.

Some behaviour is worth stating for callers. Every createService call returns a new proxy object, so a caller should hold on to the service instead of asking for it before each request. Interceptors belong to the client, so they also run for requests to a different base URL. If an interceptor adds a header meant for one server, it adds that header for the other server as well. Cookies are narrower, because the manager matches them by host and path. Since there is one store per provider, clearCookies now affects every service obtained from that provider, and that is what a logout should do.

A test should pin the shared session first. Against a local stub server, a call through httpService receives a cookie, and a call through a service from createService must send it back. After clearCookies, the same service must send none. A second test should request a service with another base URL and check both the resolved path and the presence of the cookie. A third should declare an Rx return type on the additional interface with withRxCallback() true, and check that the call adapts, so that the adapter cannot be lost for the services created later.

Existing callers keep the same constructor and the same httpService type. No new import is necessary, because OkHttpClient, Retrofit and GsonConverterFactory are already used as types in the init block. The opening comment still says that the class builds one service, so I correct it along with the rest.

@@ -1,7 +1,8 @@
 /*
- * Builds one Retrofit service from a parameters object. The init block assembles an OkHttp client
+ * Builds Retrofit services from a parameters object. The init block assembles an OkHttp client
  * with interceptors, an optional TLS socket factory and an optional cookie jar, then chooses a
- * Gson converter and an Rx call adapter and creates the service. Cookie state lives in
+ * Gson converter and an Rx call adapter and creates the main service, httpService. createService
+ * adds services for other interfaces on the same client. Cookie state lives in
  * cookieManager, is set only when cookie management is on, and is read or cleared through cookies
  * and clearCookies. The companion holds one shared provider typed to Any.
  */
@@ -36,6 +37,13 @@
      * This stays null unless shouldManageCookie() returned true during construction.
      */
     private var cookieManager: CookieManager? = null
+
+    // Kept for createService, so that further services share the client and with it the cookies,
+    // the interceptors and the connection pool.
+    private val okHttpClient: OkHttpClient
+    private val gsonConverterFactory: GsonConverterFactory
+    private val withRxCallback: Boolean
+    private val retrofit: Retrofit
     val httpService: R
 
     fun clearCookies() {
@@ -54,6 +62,27 @@
             cookieManager!!.cookieStore != null -> cookieManager!!.cookieStore.cookies
             else -> null
         }
+
+    /**
+     * Creates a service for another interface under the URL from the parameters. It runs on the
+     * same client as httpService, so both work with the same cookies.
+     *
+     * Every call returns a new instance, so callers should keep the one they get.
+     */
+    fun <S> createService(service: Class<S>): S = retrofit.create(service)
+
+    /**
+     * Creates a service whose paths are relative to baseUrl instead. The interceptors run for its
+     * requests too, while cookies are still matched by host and path.
+     *
+     * Retrofit throws an IllegalArgumentException when baseUrl has a path without a final slash.
+     */
+    fun <S> createService(service: Class<S>, baseUrl: String): S {
+        return newRetrofitBuilder()
+                .baseUrl(baseUrl)
+                .build()
+                .create(service)
+    }
 
     private fun setCookieManager(): JavaNetCookieJar {
         cookieManager = CookieManager()
@@ -75,6 +104,26 @@
                 .create()
     }
 
+    /**
+     * Sets up the shared client, converters and call adapter. Only the base URL is left to the
+     * caller.
+     */
+    private fun newRetrofitBuilder(): Retrofit.Builder {
+        // Retrofit tries converters in order. Because scalars come first, String and primitive
+        // bodies are handled as plain text, and only other types reach Gson.
+        val retrofitBuilder: Retrofit.Builder = Retrofit.Builder()
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(gsonConverterFactory)
+                .client(okHttpClient)
+
+        // When the Rx adapter is left out, service methods must use Retrofit's own Call return
+        // types.
+        if (withRxCallback) {
+            retrofitBuilder.addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
+        }
+        return retrofitBuilder
+    }
+
     init {
         val okHttpClientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
         // Order within each list is kept. OkHttp runs application interceptors before network ones
@@ -90,7 +139,8 @@
             okHttpClientBuilder.cookieJar(setCookieManager())
         }
 
-        val gsonConverterFactory: GsonConverterFactory
+        okHttpClient = okHttpClientBuilder.build()
+
         // Without a custom Gson, the default one is used. It applies the exclusion strategy and
         // the boolean and UTC date adapters, and it accepts lenient JSON.
         if (parameters.gsonTransformer == null) {
@@ -99,26 +149,18 @@
             gsonConverterFactory = GsonConverterFactory.create(parameters.gsonTransformer!!)
         }
 
-        // Retrofit tries converters in order. Because scalars come first, String and primitive
-        // bodies are handled as plain text, and only other types reach Gson.
-        val retrofitBuilder: Retrofit.Builder = Retrofit.Builder()
-                .baseUrl(parameters.URL)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(gsonConverterFactory)
-                .client(okHttpClientBuilder.build())
+        withRxCallback = parameters.withRxCallback()
 
-        // When the Rx adapter is left out, service methods must use Retrofit's own Call return
-        // types.
-        if (parameters.withRxCallback()) {
-            retrofitBuilder.addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-        }
-
-        httpService = retrofitBuilder.build().create(parameters.service)
+        // newRetrofitBuilder reads okHttpClient, gsonConverterFactory and withRxCallback, so all
+        // three have to be set before this call.
+        retrofit = newRetrofitBuilder().baseUrl(parameters.URL).build()
+        httpService = retrofit.create(parameters.service)
     }
 
     /**
-     * The parameters from the first getInstance call fix the URL and service for the shared
-     * instance. A differently configured client needs the constructor.
+     * The parameters from the first getInstance call fix the URL, the client and httpService for
+     * the shared instance. Its httpService is typed to Any, so typed services come from
+     * createService. A differently configured client needs the constructor.
      */
     companion object : SingletonHolder<LLApiProvider<Any>, LLApiInternalParameters<Any>>({ LLApiProvider(it) })
 }
